Starting the app crashes whenever an activity on the launch path starts an activity that the intent does not name by class. This happens with a share, browser or settings intent, or with any intent that leads out of the app. The start helper assumes every started intent names one of the app's own classes. With an implicit intent it fails on a missing component, and with another app's activity it fails on a class it cannot load. Every test that begins through the shared start path fails the same way. Start should instead follow only hops the phone would resolve to an activity of this app, and settle on the last such activity.

start() boots the app from the launch intent the package manager gives for the package. It builds and sets up an activity for each intent, lets the main looper run three seconds, and then asks the activity's shadow for the next started intent. To turn an intent into a class it reads intent.getComponent().getClassName() and passes that to Class.forName. Nothing checks first that the intent has a component at all, or that the component belongs to this app.

That assumption holds for the launch intent and for a splash that starts new Intent(this, SomeActivity.class). It breaks in two ordinary cases. The first is an implicit intent, such as ACTION_VIEW with an http Uri or a share or settings action. Its component is null, so getComponent().getClassName() throws a NullPointerException inside the loop. The second is an explicit intent for another package's activity. Its class name is usually not on the test classpath, so Class.forName throws ClassNotFoundException. Even when the class would load, building that activity inside this app's Robolectric application would not match what a phone shows. Both failures happen inside start(), and Host.startMain calls start() too, so every test that begins from the launch path fails together.

A phone decides where a started intent goes by resolving it against the installed activities. The test environment has the same tool: the application's package manager knows the manifest's activities and their intent filters. My fix therefore resolves each intent with resolveActivity and takes the class from the resolved ActivityInfo instead of from the intent's component. If nothing resolves, or the resolved activity's packageName is not the app's own package name, the loop stops. controller then still holds the last activity of the app that was set up, and start returns it. For this app that is the screen left behind. A real launcher would show the other app on top, but this helper cannot build another app's activity, and its job is to render this app's final screen.

I use PackageManager.MATCH_DEFAULT_ONLY because startActivity resolves implicit intents that way: an intent filter without the default category does not catch a plain startActivity. For explicit intents the flag does not matter, and the component decides. So the launch intent and every explicit in-app hop resolve to the same class name they give today, and the loop behaves exactly as before for them. The intent passed to Robolectric.buildActivity stays the started intent itself, not a rewritten one. An activity reached through an action therefore still sees that action and its data in getIntent().

Another option is to check intent.getComponent() for null and to compare the component's package with the app's. That would stop the crashes, but it would also stop at an implicit intent that the app's own manifest handles, for example an activity with an intent filter for a custom action. A phone would follow that hop, so this helper should too. Catching ClassNotFoundException would be worse: it hides a genuinely misspelled class in the app's own manifest, which ought to fail loudly.

Edge cases. If the launch intent is null, the loop never runs and start returns null, as today, and the comment above it stays true. If the launch intent somehow fails to resolve, the loop breaks on its first pass and controller is still null, which is the same outcome. A chooser built with Intent.createChooser resolves to no app activity, so the loop stops before the chooser. An activity that resolves to this app through an intent filter is followed like any other hop. The unchecked cast stays, now applied to ActivityInfo.name, which is the fully qualified class name taken from the manifest.

Examples. Suppose the splash starts an explicit intent for an activity of this package. Today the component gives its class name, the activity is built, and the loop continues. With the change, resolveActivity returns that same activity, its packageName equals app.getPackageName(), and the same class is built. Now suppose an activity starts an ACTION_VIEW intent for a web address three seconds in. Today getComponent() returns null and start throws a NullPointerException. With the change, resolveActivity finds no activity of this package, the loop breaks, and start returns the controller of the activity that started the intent. run() then prints and draws that activity.

The comments have to follow the change. The file header and the javadoc on start say the loop runs until an activity starts no other. That stays true but is no longer the only way the loop ends. The comment after idleMainLooper says a null from getNextStartedActivity ends the loop, which also needs the second ending next to it. The new imports are PackageManager for the flag and ResolveInfo for the result.

A test for this should pin down that an activity on the launch path which starts an implicit intent outside the app leaves start returning that activity rather than throwing. It should also check that an explicit in-app hop still leads to the next activity, so Host.startMain keeps getting the same controller it gets today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric helper that boots the app the way a launcher does, follows each activity hop until
- * an activity starts no other, then renders the final screen to a PNG. start() is shared with
+ * an activity starts no other or starts one that is not the app's own, then renders the final
+ * screen to a PNG. start() is shared with
  * Host.startMain, so every test begins from this same launch path. run() measures and lays out the
  * decor view at a fixed 480 by 800 so that drawing has a size to fill.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -40,7 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** Starts the launcher activity and follows the activities it starts until one stays. */
+    /**
+     * Starts the launcher activity and follows the activities it starts until one stays. A started
+     * intent is resolved as the phone would resolve it; when it resolves to no activity of this
+     * app, as a browser or share intent does, the last activity of the app is the one that stays.
+     */
     static ActivityController<? extends Activity> start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The phone has a back camera, and the user has granted it, as where the app ran before.
@@ -51,14 +58,23 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> controller = null;
         while (intent != null) {
+            // A started intent may name its activity or give only an action and data, and it may
+            // lead out of the app. Resolving it with the default-only match that startActivity
+            // uses gives the activity that would show next. Only this app's own activities can be
+            // built here, so any other hop ends the loop and the previous controller stays.
+            ResolveInfo target = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
+                break;
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.activityInfo.name);
             // setup drives the new activity through create, start, post-create, resume and
             // visible, as a real launch would.
             controller = Robolectric.buildActivity(cls, intent).setup();
             // Advancing the main looper's clock by 3 seconds fires delayed starts such as the
             // splash's. getNextStartedActivity then takes the started intent, or returns null once
-            // nothing was started, which ends the loop.
+            // nothing was started, which ends the loop; a taken intent that resolves to no activity
+            // of this app ends it at the top of the next pass.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             intent = shadowOf(controller.get()).getNextStartedActivity();
         }
